This rounded-corner transformation always rounds all four corners. A thumbnail that sits flush against a bar or card edge needs only some corners rounded, for example only the top two, and today the only option is a different transformation. The per-corner drawing in the border path already hints at this, but the pattern is fixed to all four.

Callers should be able to choose which corners are rounded, with or without a border. Existing calls must look exactly as they do now, and their cached results must stay valid.

Today the class draws its rounded shape in one of two ways. When `borderColor` is set, `drawRoundedBorder` builds an eight-entry radius array and passes it to `Path.addRoundRect`. The array comes from a loop over a local `flags` fixed at `0b1111`. When there is no border, `transformBitmap` calls `canvas.drawRoundRect` with the same `radius` on both axes. Either way every corner is rounded. The loop reads like groundwork for a per-corner mask that was never exposed, so there is no way to round only the top corners of an image.

The fix is to let the mask come from the instance and to offer constructors that accept it. I want to keep the existing bit order rather than invent a new one. In the loop, `i` runs from 3 down to 0, and each pass consumes the lowest bit of `flags` before shifting right. So bit 0 fills indexes 6–7, bit 1 fills 4–5, bit 2 fills 2–3 and bit 3 fills 0–1. `addRoundRect` reads its radii as top-left, top-right, bottom-right, bottom-left. That gives bit 3 as top-left, bit 2 as top-right, bit 1 as bottom-right and bit 0 as bottom-left.

I will publish these as public int constants, plus an "all" value of `0b1111`. Callers can then write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` instead of magic binary literals. The new `corners` field defaults to the all value, so both existing constructors keep their behaviour without being touched.

The loop moves into a small private method that returns the radius array built from `corners`. Both drawing paths need the same array, and copying the loop into the no-border branch would be worse. The old local was named `radius` and shadowed the field, which forced the `this.radius` reads. Inside the helper I call the array `radii`, so the field can be read directly. `drawRoundedBorder` then shrinks to computing the stroke inset, adding the rounded rectangle with the helper's radii, and drawing fill and outline as before. The inset of half the stroke width stays as it is.

The no-border branch needs care. `drawRoundRect` cannot express different corners, so the choice is between always switching to a path or keeping the old call when every corner is rounded. I keep `drawRoundRect` for the all-corners case, so every existing call without a border draws exactly as today. Only a partial mask goes through a full-bitmap `Path` with the per-corner radii, filled with the same shader paint. The result matches the border branch, just without the inset and the outline.

For the constructors, I add a three-argument form with context, radius and corners, and a five-argument form that extends the border constructor with corners. Each one delegates to its existing counterpart with `this(...)` and then stores the mask, so the dp-to-pixel conversion stays in one place. The three-argument form takes `(Context, int, int)` and the existing two-argument one takes `(Context, int)`, so overload resolution stays unambiguous. All three existing calls in the program are untouched: the download list with radius 8, border `"#FFFFFF"` and width 2, the download list with a plain radius 8, and the image loader with a plain radius.

I mask the incoming value with the all value. Stray high bits then cannot make two visually identical transformations compare unequal or produce different cache keys. A mask of 0 is allowed and gives plain square corners. That is odd but harmless, and it would be surprising to reject it.

Caching is where this can go wrong. `equals`, `hashCode` and `updateDiskCacheKey` must all include the mask. Otherwise a top-only and an all-corner transformation with the same radius would share a memory or disk cache entry, and one of them would show the other's bitmap. But Glide keeps disk entries across app runs, and I do not want to invalidate every rounded thumbnail already cached. So the key string stays exactly `ID + radius + "," + borderWidth + "," + borderColor` when the mask is the all value. A `",corners=" + corners` suffix is appended only for other masks. One private method builds this string, and both `updateDiskCacheKey` and `hashCode` use it, which keeps them in step by construction. `equals` gains a `corners ==` comparison.

The existing comments that become untrue have to change too. The class header says `equals`, `hashCode` and `updateDiskCacheKey` use "the same three values". The javadoc on `updateDiskCacheKey` mentions only radius and border. The loop comment says all four flag bits are set. Each gets reworded to match the new behaviour.

A worked example helps. Take radius 8 on a density-2.0 screen, which gives 16 px, with corners set to top-left plus top-right, that is `0b1100`. Today there is no way to ask for this: every instance rounds all four corners at 16 px. With the new lines the helper sees `flags & 1 == 0` on the first two passes, so indexes 6–7 and 4–5, the bottom-left and bottom-right corners, get 0. The next two passes see set bits and fill indexes 2–3 and 0–1 with 16. The bottom edge comes out square and the top corners round. The disk key gains `",corners=12"`.

For the default-mask call `new RoundedCornersTransformation(ctx, 8)` on the same screen, the key string is unchanged and the no-border branch still calls `drawRoundRect(rectF, 16, 16, paint)`. The output bitmap and the cached entry are identical to today.

A test should check that the default constructors produce the same `hashCode` and disk-key bytes as today's formula. It should check that two instances differing only in corners are unequal and hash differently. It should check that a mask with bits above `0b1111` equals its masked counterpart. On a device or Robolectric bitmap, it should check that with a top-only mask the bottom corner pixels are opaque while the top corner pixels are transparent, both with and without a border.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then redraws
  * it with rounded corners, optionally outlined by a colored border. The radius and border width
  * are given in dp and converted to pixels once in the constructor. transform crops via CenterCrop,
- * then transformBitmap paints the cropped bitmap through a shader into a new ARGB bitmap. equals,
- * hashCode and updateDiskCacheKey use the same three values, so Glide reuses cached results only
- * for identical settings.
+ * then transformBitmap paints the cropped bitmap through a shader into a new ARGB bitmap. Which
+ * corners are rounded is chosen with a CORNER_* bit mask and defaults to all four. equals,
+ * hashCode and updateDiskCacheKey use the same values, so Glide reuses cached results only for
+ * identical settings.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.image;
 
@@ -44,6 +45,17 @@
      */
     private String borderColor;
 
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_ALL = 0b1111;
+
+    /**
+     * 需要圆角的角，CORNER_* 的组合；默认四个角都是圆角
+     */
+    private int corners = CORNER_ALL;
+
     /**
      * @param radius  圆角
      */
@@ -56,6 +68,39 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         this.borderColor = borderColor;
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+    }
+
+    /**
+     * @param radius  圆角
+     * @param corners 需要圆角的角，CORNER_* 的组合
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
+        this(context, radius);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public RoundedCornersTransformation(Context context, final int radius, String borderColor, final int borderWidth, int corners) {
+        this(context, radius, borderColor, borderWidth);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * 按 corners 生成 addRoundRect 所需的八个半径值
+     */
+    private float[] cornerRadii() {
+        int flags = corners;
+        float[] radii = new float[8];
+        // Bit 0 is the bottom-left corner and bit 3 the top-left one; each set bit gives its
+        // corner the same x and y radius, and tracing i from 3 down to 0 fills indexes 6-7, 4-5,
+        // 2-3 and 0-1 in the order addRoundRect expects.
+        for (int i = 3; i >= 0; i--) {
+            // Quad quadrant.
+            int quad = i * 2;
+            radii[quad + 1] = (flags & 1) > 0 ? radius : 0;
+            radii[quad] = (flags & 1) > 0 ? radius : 0;
+            flags = flags >> 1;
+        }
+        return radii;
     }
 
     /**
@@ -67,18 +112,7 @@
         // border on a 100 px wide image, the path runs from 2 to 98.
         float strokeInset = borderWidth / 2;
         Path path = new Path();
-        int flags = 0b1111;
-        float[] radius = new float[8];
-        // All four flag bits are set, so each pass gives one corner the same x and y radius;
-        // tracing i from 3 down to 0 fills indexes 6-7, 4-5, 2-3 and 0-1, rounding every corner.
-        for (int i = 3; i >= 0; i--) {
-            // Quad quadrant.
-            int quad = i * 2;
-            radius[quad + 1] = (flags & 1) > 0 ? this.radius : 0;
-            radius[quad] = (flags & 1) > 0 ? this.radius : 0;
-            flags = flags >> 1;
-        }
-        path.addRoundRect(new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset), radius, Path.Direction.CW);
+        path.addRoundRect(new RectF(strokeInset, strokeInset, width - strokeInset, height - strokeInset), cornerRadii(), Path.Direction.CW);
         // The shader fill is drawn first and the outline second, so the border sits on top of the
         // image edge.
         canvas.drawPath(path, rectPaint);
@@ -114,11 +148,16 @@
             outlineRectPaint.setStyle(Paint.Style.STROKE);
             outlineRectPaint.setStrokeWidth(borderWidth);
             drawRoundedBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), outlineRectPaint);
+        } else if (corners == CORNER_ALL) {
+            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            // Without a border and with every corner rounded, the rounded rectangle covers the
+            // full bitmap and uses the radius for both corner axes.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            // Without a border, the rounded rectangle covers the full bitmap and uses the radius
-            // for both corner axes.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Only some corners are rounded, so the full-bitmap path takes per-corner radii.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
 
@@ -127,12 +166,12 @@
     private static final String ID = "com.ralnetra.kidsmessenger.student.socialmedia.image.RoundedCornersTransformation";
 
     /**
-     * Radius and border are added, so they distinguish cache entries.
+     * Radius, border and the rounded corners are added, so they distinguish cache entries.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // 写入缓存键
-        messageDigest.update((ID + radius + "," + borderWidth + "," + borderColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
@@ -141,12 +180,25 @@
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         // Must agree with hashCode and the disk key, or equal transformations would hit different
         // cache entries.
-        return radius == other.radius && borderWidth == other.borderWidth && TextUtils.equals(borderColor, other.borderColor);
+        return radius == other.radius && borderWidth == other.borderWidth && TextUtils.equals(borderColor, other.borderColor)
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "," + borderWidth + "," + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * With all four corners rounded the key is the same as before corners could be chosen, so
+     * existing disk cache entries stay valid.
+     */
+    private String cacheKey() {
+        String key = ID + radius + "," + borderWidth + "," + borderColor;
+        if (corners != CORNER_ALL) {
+            key += ",corners=" + corners;
+        }
+        return key;
     }
 
 }
